The sync status screen does not reliably drop a load whose view has gone away. If the user presses back, or the view is destroyed, after the database work has finished but before its results are shown, the update still runs against a screen that is closing. If the view is rebuilt meanwhile, the old load also fills the new view and the queries can run twice. A back press that does not close the screen can even leave it blank. Results should reach only the view they were loaded for, and overlapping loads should not repeat finished queries.

The screen starts a worker thread in onViewCreated, runs its queries there and then hands a Runnable to the activity so that the list and header are filled on the main thread. Whether that update should still happen is decided by asking loadAllDataThread.isInterrupted() at three points: on entry, after the queries, and once more inside the posted Runnable. The only place that sets this flag is onBackPressed, and it does so only while loadAllDataThread.isAlive() returns true.

The third check is the weakest. The worker has almost nothing left to do after it posts the Runnable, so by the time the main thread gets to it the worker has normally ended. If the back press is handled in that gap, isAlive() is false and interrupt() is never called. Even when the interrupt arrives earlier, the status of a thread that has ended is not something to build on, since older runtimes report false for it. The check that matters most to the views is the one that can least be trusted.

Take one concrete order of events. The queries finish, the Runnable is queued, the worker ends, and the back press is processed before the Runnable. Today isAlive() gives false, the interrupt is skipped, removeSelf is called, and the Runnable then reads isInterrupted() as false and goes on to loadTransactionsToRecyclerView and loadDataToHeaderElements. With a cancellation mark that belongs to the load, the back press sets it to true whatever the thread's state, and the Runnable returns at its check.

The second gap is onDestroyView. It calls unbinder.unbind() and nulls the unbinder, but it tells the worker nothing. A view can go away without this fragment's back handling, for instance when the fragment manager detaches it, and then the load carries on as if the view were still there. The binding probably clears the view fields, so the late update would run into nulls and end in a catch block rather than in a crash, but it is still work done for a dead screen.

The third gap is that the checks read a field rather than the thread they run on. Suppose the view is destroyed and recreated on the same fragment instance while load A is still querying. onViewCreated assigns load B to loadAllDataThread, and from then on A's remaining checks look at B's flag. B is not interrupted, so A sees false, posts its update and fills B's view; B then does the same again. Under the new lines A holds its own mark, set to true when its view was destroyed, so only B's update goes through.

The back handler has a flaw in the other direction too. It interrupts the worker before it asks isVisible(). If the fragment is not visible, the method returns an empty name and removes nothing, yet a running load has already been told to give up. The fragment stays, and when it is shown again its list and header have never been filled. Moving the cancellation inside the isVisible() branch ties it to the case where the screen really closes.

So I want cancellation to be a property of one load, with a lifetime that matches one view. A small Thread subclass, LoadDataThread, does this with little disturbance: it carries a cancelled flag, its run method passes itself to startLoadingData, and every check asks that argument instead of the field. The field keeps its name and is used only on the main thread, to start a load or to cancel the latest one. The flag is volatile because the main thread writes it and the worker reads it.

I considered keeping the interrupt and merely adding a call in onDestroyView. That closes one gap but leaves the posted check relying on an ended thread, and leaves an old load reading the new one's state. Testing in the Runnable whether the views are null is no better: after a view has been recreated they are not null, so the old load would still pass. Comparing the field with the current load would handle recreation, but not a back press that comes before the view is destroyed.

I drop the interrupt altogether rather than keep it beside the flag. The comment in onBackPressed already says that it only sets a flag and that a running query finishes regardless, so nothing is lost by having one signal. Two signals for the same decision would invite someone to check the wrong one later.

Overlapping loads also share the cached lists. The entry code fills dbHelper only when it is null, and the lists probably sit behind the same kind of check, with no coordination between two workers. Load B can therefore find a list still null while A is fetching it, and run the same query again. Making startLoadingData synchronized lets B wait for A, after which B finds the fields A has filled and skips those queries. It also gives B a properly ordered view of what A wrote.

That lock deserves a look for the main thread's sake. It is the fragment's own monitor, held by a worker for the length of its queries, so anything on the main thread that took it would stall. The methods I change there, onViewCreated, onBackPressed and onDestroyView, do not take it, and the posted Runnable runs after the method has handed it over, outside the lock. I still have to check that nothing else locks on the fragment, which is unlikely.

A cancelled load that is already querying is allowed to finish, as it is today, and what it fetched stays in the fields. That is useful here, because the next view can use it at once. A load cancelled while it waits for the lock returns at the first check. The two later checks stay where they are: the one after the queries avoids a pointless post, and the one in the Runnable is decisive, since it runs on the main thread just as onDestroyView does and the two cannot interleave.

For callers nothing changes in shape. Both MainLandingActivity and TmsMainLandingActivity create the fragment through newInstance(), and the binding calls onToolbarBackPressed(); none of these is affected. onBackPressed still returns the fragment name when it closes the screen and an empty string otherwise. Three comments do become false, namely the class summary, the one on the thread field and the ones around the checks, so they have to be rewritten along with the behaviour.

A test should pin the order of events rather than the timing. One case holds the main looper until the worker has ended, presses back, releases the looper and asserts that the list has received no adapter. Another destroys and recreates the view while the first load is blocked in a query, and asserts that each query runs once and that only the second load fills the view. A third hides the fragment, calls onBackPressed during a load, expects an empty name, and then checks that the header is filled anyway.

@@ -3,8 +3,9 @@
  * plus header values for whether the GPS tracking and upload services are running, the last event
  * upload time and the count of event files ready to upload. onCreateView binds the views and sets
  * the toolbar title. onViewCreated starts a worker thread that queries the database, then posts
- * back to the UI thread to fill the list and header. Back presses interrupt that thread, so any
- * remaining checks skip the UI update, and then remove the fragment.
+ * back to the UI thread to fill the list and header. Each load belongs to the view it was started
+ * for: a back press that closes the screen, or the destruction of the view, cancels the load, so
+ * its remaining checks skip the UI update.
  */
 package com.garlafen.riderapp.transport.ui.fragments;
 
@@ -78,10 +79,11 @@
      */
     private DBHelper dbHelper = null;
     /**
-     * A new thread is created on each onViewCreated; onBackPressed interrupts it, and
-     * startLoadingData checks its interrupted flag at three points.
-     */
-    private Thread loadAllDataThread = null;
+     * The load started for the current view; a new one is created on each onViewCreated. This
+     * field is only for starting and cancelling the latest load from the main thread. A running
+     * load checks its own cancelled flag, because this field may already point to a newer one.
+     */
+    private LoadDataThread loadAllDataThread = null;
     private ArrayList<Transaction> allTransactions = null;
     private ArrayList<EventFileObject> eventFiles = null;
     private ArrayList<PODTransaction> podTransactions = null;
@@ -151,22 +153,50 @@
 
         // The database queries run off the main thread; only the final view updates are posted
         // back to it.
-        loadAllDataThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                startLoadingData();
-            }
-        });
+        loadAllDataThread = new LoadDataThread();
 
         loadAllDataThread.start();
     }
 
+    /**
+     * One load of the screen's data, made for one view. It carries its own cancelled flag instead
+     * of using the interrupt status, because the posted UI update normally runs after this thread
+     * has ended, when the interrupt status can no longer be relied on.
+     */
+    private class LoadDataThread extends Thread {
+
+        // Written on the main thread and read on this one as well.
+        private volatile boolean cancelled = false;
+
+        @Override
+        public void run() {
+            startLoadingData(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    //Keep the latest load from updating the views. A query already running still finishes.
+    private void cancelCurrentLoad() {
+        if (loadAllDataThread != null) {
+            loadAllDataThread.cancel();
+        }
+    }
+
     //Query database to get pending transaction list.
-    private void startLoadingData() {
-        try {
-            // isInterrupted does not clear the flag, so an interrupt from onBackPressed stays
-            // visible to this check and to the two later ones.
-            if (loadAllDataThread.isInterrupted()) {
+    //Synchronized so that a load for a recreated view waits for an older one that is still
+    //querying, and then reuses the lists it fetched. Never call this on the main thread.
+    private synchronized void startLoadingData(final LoadDataThread load) {
+        try {
+            // The load may have been cancelled before it started or while it waited for an older
+            // one; once set, the flag stays set for this check and the two later ones.
+            if (load.isCancelled()) {
                 return;
             }
             if (dbHelper == null) {
@@ -188,9 +218,9 @@
                 podTransactions = dbHelper.getAllPodTransactions(null);
             }
 
-            // An interrupt that arrived while the queries ran stops the UI update here, but the
+            // A cancellation that arrived while the queries ran stops the UI update here, but the
             // lists already fetched stay cached in the fields.
-            if (loadAllDataThread.isInterrupted()) {
+            if (load.isCancelled()) {
                 return;
             }
             // Views may only be touched on the main thread, so the list and header updates are
@@ -199,7 +229,9 @@
                 @Override
                 public void run() {
                     try {
-                        if (loadAllDataThread.isInterrupted()) {
+                        // Loads are cancelled on this same thread, so the view can not go away
+                        // between this check and the updates below.
+                        if (load.isCancelled()) {
                             return;
                         }
                         // The list is filled before the header; both read the fields loaded above.
@@ -305,14 +337,11 @@
 
         String fragmentName = "";
         try {
-            //interrupt the thread if it's running.
-            if (loadAllDataThread.isAlive()) {
-                // interrupt only sets the flag; a query already running finishes, and the flag
-                // checks in startLoadingData then skip the UI update.
-                loadAllDataThread.interrupt();
-            }
-
             if (isVisible()) {
+                // Cancel only when the screen really closes; a fragment that stays still needs
+                // its data. This also stops an update that is posted but has not run yet.
+                cancelCurrentLoad();
+
                 removeSelf(activity, this);
 
                 //Toggle visibility of the fragmentContainer.
@@ -358,6 +387,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load was made for this view, so its results must not reach the unbound views or a
+        // view created later.
+        cancelCurrentLoad();
+
         // Nulling the unbinder after use matters, because the binding's unbind throws
         // IllegalStateException if it is called a second time.
         if (unbinder != null) {
